The lbts activity only keeps global totals: how many requests it sent and how many responses came back. When a core waits on several peers and one of them never answers, nothing says which peer that is or when it was last asked. A repeated request that ends in a scheduling error simply never produces a reply, and this goes unseen. The activity should record, for each remote core, how many requests are still unanswered, when the latest request went out and when that core last replied. It should also report responses that match no outstanding request, so stalls can be traced to a specific core.

Today sendRequestToAllFinal_one schedules an "lbts" event on nameSc and then bumps lbtsRequestSend. On the other side, run treats any event without request "1" as a response and bumps lbtsResponsed. These two integers are the only link between requests and answers. They are printed after every run, together with lbtsRequested. The printout can tell me that two requests went out and one answer came back, but not which core is still silent.

The program sends these requests per core. SimulationCore calls sendRequestToAllFinal_one with next.getName() and the current time, probably once for each outgoing core in a loop. So a core with peers sc2 and sc3 that has sent one request to each and received one answer shows lbtsRequestSend 2 and lbtsResponsed 1. Either peer could be the one it is still waiting for. The counters throw away the one fact that matters for finding a stall.

The responder side shows why a request can go unanswered. sendResponseForRequest either answers at once, or it reschedules a copy to itself at the requester's time and answers later. If addUdalost throws while it answers or reschedules, run catches the CalendarException and only logs it. The requester then waits forever. That is exactly the case where per-core bookkeeping pays off.

I considered reusing what is already there instead of adding anything. incSendedCounter does walk the environment's outgoing cores and calls lbtsCounterInc on each. But it does so for every core at once, so it cannot reflect a request sent to one named core. It is also driven from elsewhere, and Calendar reads getSendedCounter. The lbtsSended field is a single global number paired with a spin loop in decSendedCounter, and its meaning belongs to whoever calls inc and dec. I will leave both alone, so Calendar keeps seeing the same counter.

The key for matching is the "sender" attribute that run already reads. When a request arrives, the responder sends its answer to sender + ':' + getDefaultName(). So on a request, "sender" is the requester's core name, filled in by the transport. By the same mechanism, the sender on an incoming response is probably the responding core's name, which is the nameSc the request was sent to. Matching on that needs no change to the event's attributes. I do not want to add a correlation attribute to the request or response, because that would change what cores exchange with each other.

The design is three maps keyed by core name. pendingRequests counts unanswered requests to that core. lastRequestTime stores the time argument of the newest request to it, which is the requester's clock. lastResponseTime stores the local getCurrentTime() at which that core last answered. There is also one counter, lbtsUnmatchedResponses, for answers from a core with nothing pending. A private registerRequest runs at the end of sendRequestToAllFinal_one, right after lbtsRequestSend++. It therefore sits after addUdalost, so a throw still leaves both the old counter and the new bookkeeping untouched. A private registerResponse runs in the response branch of run, after lbtsResponsed++ and the RESPONSE log line.

In registerResponse I record lastResponseTime before the check, so even an unexpected answer leaves a trace of when it came. If nothing is pending for that name, lbtsUnmatchedResponses goes up and a LOG_ERROR_NOTICE message is logged in Czech, like the other error texts. Otherwise the count drops by one. When it reaches zero the entry is removed, so the set of pending cores only ever holds cores that really owe an answer.

Callers get public accessors. They can ask for the pending count for one core, the total across all cores, and whether anything is pending at all. getPendingCores returns a sorted copy, so a caller never iterates the live map while run changes it. There are also getters for the last request time and last response time, and one for the unmatched count. The time getters return -1 when a core has never been asked or never answered. The other sentinels in this class are Long.MIN_VALUE and Long.MAX_VALUE, but they mark unset extremes of differences, not times. These times look like epoch milliseconds, since they are fed to new Date, so -1 cannot collide with a real value.

Threading needs care. The class holds a BlockingQueue and spins in decSendedCounter, which suggests that run and the code calling sendRequestToAllFinal_one may live on different threads. HashMap is not safe for that, so every method that touches the maps or the unmatched counter is synchronized on the instance. I keep the critical sections tiny and call nothing external inside them except simulationCore.log for the unmatched case. The existing counters and the min/max fields keep their current unsynchronized handling, since this task is not about them.

Here is an example with the new code. Core A sends to "sc2" with time 5000 and then with time 5200, and nothing else. pendingRequests holds sc2 = 2 and lastRequestTime for sc2 is 5200. A response from sc2 then arrives while A's clock reads 5100. Today that only yields lbtsResponsed 1. Afterwards, getPendingRequests("sc2") is 1, lastResponseTime for sc2 is 5100, and getPendingCores() is [sc2]. A second response from sc2 removes the entry, and hasPendingRequests() becomes false. A third response from sc2 would find no entry, so getUnmatchedResponses() becomes 1 and an error notice appears.

Several edge cases need thought. Repeats are safe because the rescheduled copy still carries request "1" and so goes into the request branch, never the response branch. Self-addressed events with repeat "0" are rejected before either branch. Each request still produces at most one response, either immediate or after the repeat, which keeps the one-to-one matching sound. If a response somehow lacks "sender", String.valueOf gives "null". That matches no pending name and lands in the unmatched count instead of corrupting a real core's entry. The per-run printout of the three counters stays the same, so existing output does not change.

Besides the code, the header comment of the class needs a sentence about the pending bookkeeping. The javadoc of sendRequestToAllFinal_one must also say that the request is recorded as pending only when addUdalost does not throw. Otherwise that comment would be incomplete. The imports gain HashMap, Map, Set and TreeSet. Nothing that SimCore1, SimCore2, the stop handlers, Environment, Calendar or SimulationCore calls changes signature.

A test should pin several things down. Two sends to one core followed by one response leave a pending count of 1. A response from an unknown or already-satisfied core bumps the unmatched count and leaves the pending map unchanged. A send whose addUdalost throws records nothing. getPendingCores returns a copy that does not change after further responses.

@@ -3,8 +3,9 @@
  * simulation cores. sendRequestToAllFinal_one schedules a request on a named core. When run
  * receives a request, sendResponseForRequest either answers at once at the local LBTS time or
  * reschedules the request to itself at the requester's time. Events without the request flag count
- * as responses. The min/max fields keep the time differences seen, and three counters are printed
- * after each run.
+ * as responses. Every request sent is also kept as pending for its target core until a response
+ * from that core arrives, so callers can ask which cores still owe an answer. The min/max fields
+ * keep the time differences seen, and three counters are printed after each run.
  */
 package core.serviceCinnosti;
 
@@ -20,7 +21,11 @@
 import helper.Logger;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -35,6 +40,17 @@
 	private int lbtsRequested = 0;
 	private int lbtsResponsed = 0;
 	private int lbtsRequestSend = 0;
+
+	/**
+	 * Requests sent through sendRequestToAllFinal_one that still wait for a response, kept per
+	 * remote core name. lastRequestTime holds the requester's clock of the newest request to a
+	 * core, lastResponseTime the local time at which that core last answered. Responses from a
+	 * core with nothing pending are counted in lbtsUnmatchedResponses.
+	 */
+	private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
+	private final Map<String, Long> lastRequestTime = new HashMap<String, Long>();
+	private final Map<String, Long> lastResponseTime = new HashMap<String, Long>();
+	private int lbtsUnmatchedResponses = 0;
 
 	/**
 	 * Attribute keys: ATTR_TYPE_REPEAT marks a request rescheduled to self, and
@@ -154,6 +170,7 @@
 		} else {
 			lbtsResponsed++;
 			simulationCore.log(Logger.LOG_NOTICE_IMPORTANT, cas, "==================== LBTS:RESPONSE [" + sender + "] =============================");
+			registerResponse(sender, cas);
 		}
 
 		System.out.println(simulationCore.getNameSc() + " > lbtsRequestSend: " + lbtsRequestSend + " | lbtsRequested: " + lbtsRequested + " | lbtsResponsed: " + lbtsResponsed);
@@ -175,6 +192,58 @@
 
 	public long getMinLbtsOnlyRepeater() {
 		return minLbtsOnlyRepeater;
+	}
+
+	/**
+	 * Number of requests sent to nameSc that have not been answered yet.
+	 */
+	public synchronized int getPendingRequests(String nameSc) {
+		Integer pending = pendingRequests.get(nameSc);
+		return pending == null ? 0 : pending.intValue();
+	}
+
+	/**
+	 * Number of unanswered requests across all remote cores.
+	 */
+	public synchronized int getPendingRequestsTotal() {
+		int total = 0;
+		for (Integer pending : pendingRequests.values())
+			total += pending.intValue();
+		return total;
+	}
+
+	public synchronized boolean hasPendingRequests() {
+		return !pendingRequests.isEmpty();
+	}
+
+	/**
+	 * Sorted copy of the names of cores that still owe a response.
+	 */
+	public synchronized Set<String> getPendingCores() {
+		return new TreeSet<String>(pendingRequests.keySet());
+	}
+
+	/**
+	 * Requester's clock of the newest request sent to nameSc, or -1 if none was sent.
+	 */
+	public synchronized long getLastRequestTime(String nameSc) {
+		Long time = lastRequestTime.get(nameSc);
+		return time == null ? -1 : time.longValue();
+	}
+
+	/**
+	 * Local time at which nameSc last answered, or -1 if it never did.
+	 */
+	public synchronized long getLastResponseTime(String nameSc) {
+		Long time = lastResponseTime.get(nameSc);
+		return time == null ? -1 : time.longValue();
+	}
+
+	/**
+	 * Number of responses that arrived from a core with no pending request.
+	 */
+	public synchronized int getUnmatchedResponses() {
+		return lbtsUnmatchedResponses;
 	}
 
 	// Je-li čas vzdáleného jádra za naším LBTS, událost se naplánuje znovu
@@ -232,12 +301,35 @@
 
 	/**
 	 * Schedules a request on nameSc, due at time and carrying time as the requester's clock.
-	 * lbtsRequestSend grows only if addUdalost does not throw.
+	 * lbtsRequestSend grows, and the request is recorded as pending for nameSc, only if
+	 * addUdalost does not throw.
 	 */
 	public void sendRequestToAllFinal_one(String nameSc, long time) throws CalendarException {
 
 		simulationCore.getCalendar().addUdalost(nameSc + ':' + "lbts", Attributes.Create().add(Lbts.ATTR_TYPE_REQUEST, 1).add("core", 1).add("time", time).add("service", 1), time);
 
 		lbtsRequestSend++;
+		registerRequest(nameSc, time);
+	}
+
+	private synchronized void registerRequest(String nameSc, long time) {
+		Integer pending = pendingRequests.get(nameSc);
+		pendingRequests.put(nameSc, pending == null ? 1 : pending.intValue() + 1);
+		lastRequestTime.put(nameSc, time);
+	}
+
+	// Odpověď se páruje s nejstarším čekajícím požadavkem na stejné jádro.
+	private synchronized void registerResponse(String nameSc, long cas) {
+		lastResponseTime.put(nameSc, cas);
+		Integer pending = pendingRequests.get(nameSc);
+		if (pending == null || pending.intValue() <= 0) {
+			lbtsUnmatchedResponses++;
+			simulationCore.log(Logger.LOG_ERROR_NOTICE, cas, "Odpověď LBTS od [" + nameSc + "] nemá žádný čekající požadavek");
+			return;
+		}
+		if (pending.intValue() == 1)
+			pendingRequests.remove(nameSc);
+		else
+			pendingRequests.put(nameSc, pending.intValue() - 1);
 	}
 }
